The preferences store can list everything in a file, but it can only read and queue booleans, ints, longs and strings. Floats and string sets that appear in the listing cannot be read by key or written back, and a listing from one store cannot be carried over to another without losing entries. Callers should be able to read and queue floats and string sets like the other types, and to queue a whole map of mixed values at once, keeping each value's type. They should be told if any entry could not be taken. A string set read by key should be safe to modify.

The store wraps one SharedPreferences file and one editor field, and its methods are thin typed pairs: getInt reads through sharedPrefs when it is loaded, and putInt queues through the editor when there is one. The odd one out is getAll, which returns sharedPrefs.getAll() as a Map<String, ?>. That map can carry any type the platform stores, and the platform stores six: boolean, int, long, float, string and set of strings. The typed pairs only cover four of them.

So the store can hand a caller a value that it has no way to read by key or to write. A file that some other code filled with a float or a string set shows those entries in getAll, and the caller then has to cast by hand. Going the other way, someone who wants to carry the contents of one store into another has to write a chain of type checks outside this class and still ends up with two types that have nowhere to go.

I want to close that gap in one move: a float pair, a string set pair, and a putAll that accepts the kind of map getAll returns. The three belong together. Without the new pairs, putAll could not keep its promise for every type, and without putAll each caller that copies a store would repeat the same dispatch on the value's class.

Take a map with "ratio" as 0.5f, "count" as 3L and "tags" as a set of "a" and "b". Today only "count" has a matching method, putLong. The nearest a caller can get for "ratio" is putString with "0.5", which changes the stored type, so any other code that reads the key as a float gets a class cast failure from the platform. "tags" has to be joined into a string in some private format or be left out. With putAll, the three entries are queued through putFloat, putLong and putStringSet, each under its own key, and the method returns true.

I considered having putAll go straight to the editor for every type, but I prefer to dispatch to the store's own put methods. They already hold the rule for a missing editor, and the set method adds a copy that I want in both paths. The editor check at the top of putAll is still needed, because the individual puts drop their value silently and putAll has to be able to say that nothing was queued.

The next question is what to do with a value that the preferences cannot hold, such as a Double, a null or a set of integers. Throwing would fit badly beside puts that quietly do nothing when there is no editor, and it would also leave the earlier entries queued, since a shared editor cannot take back single puts cleanly. Skipping silently would hide lost data. I settle on skipping the bad entry, queuing the rest and returning false, so a caller that cares can check and one that does not can ignore the result.

A second example makes that concrete. For a map with "a" as the int 1, "b" as null and "c" as a set holding the integers 1 and 2, putAll queues "a" as an int, leaves "b" and "c" untouched, and returns false. Whatever was stored under "b" and "c" before is still there after saving. I do not treat null as a removal here, because a bulk write that quietly deletes keys would be a surprise, and removeNow already exists for deliberate removal.

Sets need more care than the other types because of generics. A value from a Map<String, ?> is only known to be a Set<?>, and an unchecked cast to Set<String> would let a set of integers through to the platform. The small helper copyStrings walks the elements and gives back null as soon as one is not a string. That means a mixed set is refused whole and never queued in part, and no warning has to be suppressed. An empty set passes, and stays an empty set.

Sets are also mutable, which none of the other stored values are. The platform warns that the set returned by its getStringSet must not be modified, because it can be the very instance held in memory. A wrapper that passes this on invites a subtle bug: a caller adds an element, puts the set back, and the change may never be written because old and new compare equal. getStringSet therefore returns a fresh HashSet when something is stored. When nothing is stored, or no preferences are loaded, the caller's default comes back as it is, null included.

On the write side the same concern applies. The editor is a field that lives as long as the store, and AbTestStore for one queues values and then calls commitInBackground, so some time can pass between a put and the save. putStringSet copies the set up front, so later changes by the caller cannot leak into what is saved. This probably duplicates what newer platform versions do themselves, and a set that comes in through putAll is copied twice, but these sets are small and the guarantee no longer depends on the platform version. A null set is passed on as null, which the platform defines as removing the key, the same meaning it gives a null string.

putAll only queues. Like putInt, it needs apply, commitNow or commitInBackground afterwards, and I say so in its comment. It also leaves alone every key that the map does not mention, so it merges into the target and does not replace it. If a key is already queued, the later value wins, which is simply how the editor treats repeated puts. One limit remains: if a background save is already running on the worker, it can probably pick up part of the map, with the rest going out in the next save. That is no different from a series of single puts today.

The comment in getAll needs to grow as well. It already warns that sharedPrefs is read without a null check, and that stays true because I leave the method's behaviour alone. I add that its map can hold every stored type and can go to putAll, and that the sets inside it still belong to the preferences. Copying them there would change what getAll returns, and it is not necessary, since putAll and getStringSet both copy for themselves.

Nothing changes for present callers. The existing getters and puts keep their signatures and bodies, AbTestStore and ABTestPlan keep calling them as before, and the new methods use names that do not overload any of the old ones. The stored format stays the platform's own. The only platform requirement is string set support, which has been in SharedPreferences since API level 11; the minimum level of the app still has to be checked, but it is probably well above that.

A test should pin down the round trip first: fill one store with all six types, save it, pass its getAll to putAll on a second store, save that, and compare both maps. Then it should check that a map with a null value and a set of integers returns false while its valid entries are saved, and that an existing value under a skipped key survives. For sets, it should modify the result of getStringSet and read again to find the old content, and modify a set after putStringSet but before saving to show that the saved value is the earlier one.

@@ -13,7 +13,9 @@
 import com.video.master.application.WorkerThreads;
 import com.video.master.application.WowApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常规数据存储
@@ -32,6 +34,22 @@
             }
         });
     }
+
+    /**
+     * Copies a set whose element type is unknown. Returns null when it holds anything but strings,
+     * so a set that the preferences cannot store is never queued in part.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor editor;
 
@@ -100,6 +118,8 @@
 
     public Map<String, ?> getAll() {
         // Needs loaded preferences, because sharedPrefs is read without a null check.
+        // The map can hold every stored type and can be passed to putAll. Sets in it belong to the
+        // preferences and must not be changed; getStringSet hands out a copy instead.
         return sharedPrefs.getAll();
     }
 
@@ -111,6 +131,14 @@
         }
     }
 
+    public float getFloat(String tag, float defValue) {
+        if (sharedPrefs != null) {
+            return sharedPrefs.getFloat(tag, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
     public int getInt(String tag, int defValue) {
         if (sharedPrefs != null) {
             return sharedPrefs.getInt(tag, defValue);
@@ -133,6 +161,63 @@
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. The default is
+     * returned as it is.
+     */
+    public Set<String> getStringSet(String tag, Set<String> defValue) {
+        if (sharedPrefs != null) {
+            Set<String> stored = sharedPrefs.getStringSet(tag, null);
+            return stored != null ? new HashSet<String>(stored) : defValue;
+        } else {
+            return defValue;
+        }
+    }
+
+    /**
+     * Queues every entry of the map under its own key and type, so the result of getAll on one
+     * store can be handed to another. Keys that the map does not name are left alone, and nothing
+     * is saved until the store is applied or committed.
+     *
+     * An entry whose value is null or of a type that preferences cannot hold is skipped, and the
+     * others are still queued. Returns false when an entry was skipped or there is no editor.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        if (editor == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean putValue(String tag, Object value) {
+        if (value instanceof Boolean) {
+            putBoolean(tag, (Boolean) value);
+        } else if (value instanceof Float) {
+            putFloat(tag, (Float) value);
+        } else if (value instanceof Integer) {
+            putInt(tag, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(tag, (Long) value);
+        } else if (value instanceof String) {
+            putString(tag, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            putStringSet(tag, strings);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void putBoolean(String tag, boolean value) {
@@ -142,6 +227,12 @@
         }
     }
 
+    public void putFloat(String tag, float value) {
+        if (editor != null) {
+            editor.putFloat(tag, value);
+        }
+    }
+
     public void putInt(String tag, int value) {
         if (editor != null) {
             editor.putInt(tag, value);
@@ -157,6 +248,13 @@
     public void putString(String tag, String value) {
         if (editor != null) {
             editor.putString(tag, value);
+        }
+    }
+
+    public void putStringSet(String tag, Set<String> value) {
+        // Queues a copy, so changes the caller makes before the save are not written.
+        if (editor != null) {
+            editor.putStringSet(tag, value != null ? new HashSet<String>(value) : null);
         }
     }
 
